The armor tick hooks in the pubgarer set work out the wearer's block position by casting the entity's coordinates straight to int. A cast rounds toward zero, so anywhere west of x=0, north of z=0 or below y=0 the position is one block off toward the origin. Each piece should use the block the player is actually standing in, whatever the sign of the coordinates.

Each of the four anonymous ItemArmor subclasses overrides onArmorTick. Each one builds x, y and z from entity.field_70165_t, field_70163_u and field_70161_v with a plain (int) cast. Those fields are doubles. Java's narrowing cast drops the fraction, which rounds toward zero. Block coordinates need rounding toward negative infinity. The two agree for positive values and differ for every non-integral negative value. Take a player at x = -0.5. The cast gives 0, but the player stands in block -1. At x = -3.7 the cast gives -3 instead of -4, while x = 12.9 gives 12 either way. So half the world sees a position shifted by one block on each negative axis. Nothing reads these three locals yet. But they exist so the pieces can act on the wearer's block position, and they hand out wrong values as soon as anything does.

The fix is to floor instead of truncate. The file already imports from the Minecraft libraries, and MathHelper in net.minecraft.util.math has the standard floor helper, func_76128_c, which takes a double and returns an int. I prefer it to writing Math.floor with a cast in twelve places. It is what vanilla code uses for exactly this purpose, and it avoids a double round trip. I considered building a BlockPos from the entity instead. That would change the shape of the hook, and later code expecting three int locals would then have to unpack it. Keeping x, y and z as ints and only changing how they are derived is the smallest correct change.

All four pieces share the same faulty pattern, so all four change the same way. Fixing only the helmet would leave the set inconsistent. The overrides sit next to each other in the static block, so I treat them as one region. The only other change is the new import for MathHelper, placed in the file's existing alphabetical order before net.minecraft.world.World. The material, the registry names, the unlocalized names, the stack size and the registration order stay exactly as they are. Nothing the registration or the load method depends on changes.

For edge cases, integral coordinates such as x = -2.0 give -2 under both versions, so positions that already sit on block boundaries are unaffected. Zero and all positive values are unchanged. The y axis matters only below the world floor, but it uses the same helper for consistency. Large magnitudes stay well inside int range for any reachable world position.

A test should pin the rounding itself. It should place an entity at negative fractional coordinates, for example (-0.5, 64.2, -3.7), and expect the hook to derive (-1, 64, -4). Positive coordinates should give the same result as before. A check that the registry entries and armor values are unchanged guards against disturbing the rest of the static block.

@@ -16,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -45,36 +46,36 @@
 		helmet = new ItemArmor(enuma, armorPreffix, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int)entity.field_70165_t;
-				int y = (int)entity.field_70163_u;
-				int z = (int)entity.field_70161_v;
+				int x = MathHelper.func_76128_c(entity.field_70165_t);
+				int y = MathHelper.func_76128_c(entity.field_70163_u);
+				int z = MathHelper.func_76128_c(entity.field_70161_v);
 			}
 		}.func_77655_b("pubgarerhelmet");
 		helmet.func_77625_d(1);
 		body = new ItemArmor(enuma, armorPreffix, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int)entity.field_70165_t;
-				int y = (int)entity.field_70163_u;
-				int z = (int)entity.field_70161_v;
+				int x = MathHelper.func_76128_c(entity.field_70165_t);
+				int y = MathHelper.func_76128_c(entity.field_70163_u);
+				int z = MathHelper.func_76128_c(entity.field_70161_v);
 			}
 		}.func_77655_b("pubgarerbody");
 		body.func_77625_d(1);
 		legs = new ItemArmor(enuma, armorPreffix, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int)entity.field_70165_t;
-				int y = (int)entity.field_70163_u;
-				int z = (int)entity.field_70161_v;
+				int x = MathHelper.func_76128_c(entity.field_70165_t);
+				int y = MathHelper.func_76128_c(entity.field_70163_u);
+				int z = MathHelper.func_76128_c(entity.field_70161_v);
 			}
 		}.func_77655_b("pubgarerlegs");
 		legs.func_77625_d(1);
 		boots = new ItemArmor(enuma, armorPreffix, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int)entity.field_70165_t;
-				int y = (int)entity.field_70163_u;
-				int z = (int)entity.field_70161_v;
+				int x = MathHelper.func_76128_c(entity.field_70165_t);
+				int y = MathHelper.func_76128_c(entity.field_70163_u);
+				int z = MathHelper.func_76128_c(entity.field_70161_v);
 			}
 		}.func_77655_b("pubgarerboots");
 		boots.func_77625_d(1);
